The agency info list loses track of paging once someone scrolls past the first page. If a later page comes back empty, the whole list is replaced by the empty view, and tapping that view to reload adds the first page again below the items already held, so entries appear twice. A first page of fewer than 20 items can still ask for another page. Loaded items should stay on screen when there is nothing further, every reload should start cleanly from the first page even if the user scrolls meanwhile, and a short first page should end paging without a footer.

The list keeps one number, page, and asks it to do two jobs. It is the page last requested, and it is also what updateActiveList consults to choose between replacing the data and appending to it. Those two meanings agree only while every request succeeds with items and nothing overlaps. As soon as a later request brings nothing, page says 2 while the list only holds page 1, and nothing ever brings it back except a matching bus refresh.

The first visible consequence is in the empty path. The handler reacts to message 1 by calling showEmptyState, with no look at how many items are already loaded. That is right for an agency with no info at all. It is wrong when the empty answer belongs to page 2, because the user has just been reading a full list and sees it vanish.

The second consequence follows from the first. Tapping the empty or error view calls presenter.bindPresenter directly, and page is left where it was. The bus handler does set page to 1 before the same call, so the rule is already known in this class; the two click handlers simply do not follow it.

Take an agency with exactly 20 items. Page 1 delivers 20, which is not under 20, so load-more stays open. Scrolling to the end moves page to 2 and requests it. If the presenter answers with getEmptyData, the present code swaps the 20 items for the empty view. A tap reloads the first page while page is still 2, so updateActiveList takes the append branch and the adapter holds 40 entries, each one twice. The 1004 bus message that goes with a first-page load is not posted either.

With the new code the same agency behaves differently. After page 1, loadedPage is 1. The request for page 2 sets page to 2, and the empty answer finds loadedPage above 0, so the list stays, page returns to 1 and the footer reports the end. There is no empty view to tap, and the 20 items remain 20.

There is a related weakness in the first-page branch. For a short batch the code calls loadMoreEnd(false), and only afterwards calls setNewData and disableLoadMoreIfNotFullPage. As I understand the adapter library, setNewData puts load-more back to its default state, and the later call enables it again when the items fill the screen. So a first page of 12 tall items is marked as finished and then quietly reopened. Scrolling to its end requests page 2, which is exactly the request most likely to come back empty.

I therefore want the end marker set after setNewData, and only one of the two calls made. For 12 items the new code calls loadMoreEnd(true) and never asks for page 2. For 20 items it calls disableLoadMoreIfNotFullPage as before. I choose true on the first page because a list of two or three items has no footer today, and a line saying there is nothing more would look odd there. Later pages keep the false argument, so their closing footer is still shown.

For the main fault I considered simply decrementing page when an empty result arrives. That handles the plain case but it breaks when a reload has reset page to 1 in between, since the decrement would then give 0. Recording separately which page is actually in the list is sturdier: the next request is always loadedPage plus one, and an unsuccessful attempt leaves nothing to undo. It also means a page that brought nothing cannot be skipped over by a later request.

The value 0 for loadedPage carries a meaning of its own, namely that a reload is under way or has produced nothing. That closes another gap. On a bus refresh the old items probably remain on screen while the request runs, so the user can reach the end in that interval. Today this moves page from 1 to 2, and the refreshed first page is then appended beneath the stale items. With the new state, loadNextPage does nothing until the reload has delivered, and the call to loadMoreComplete in updateActiveList frees the adapter for the next scroll.

The cost of that rule is that a reload which never answers at all leaves load-more idle until the next reload. I accept it, because appending onto a list of unknown age is worse, and whether the presenter can stay silent after a failure still has to be checked on its side.

Every full reload should go through one method that resets both numbers and then binds the presenter. The empty click, the error click, the bus refresh and attachPresenter all mean the same thing, so they should share it. Including attachPresenter matters if a fragment instance is ever set up a second time, since page could otherwise carry over from the earlier round. The method touches only the two counters and the presenter, not the adapter, because the presenter is probably attached while initData is still running and the adapter may not exist yet.

Some things I deliberately leave alone. A null batch on the first page still fails in addAll as it does now, and the 1004 message is still posted after each first-page load. The institution details screen creates the fragment through newInstance with an agency id, and that stays as it is. An old page-2 response that arrives with items after a refresh has completed would still be read as a first page, since the result callback carries no page number; solving that needs a wider presenter contract and is a separate matter.

There is one uncertainty about getEmptyData. By its name it means that there is no data, and I treat it that way for later pages by ending load-more. If the presenter also uses it for a failed request, paging would stop until the next reload. Even then the user keeps the loaded items, which is better than losing them, so I do not try to guess the cause here.

A test should drive the view with a stub presenter. With 20 items and an empty second page, the adapter should still hold 20 and the empty view should stay hidden. With an empty first page the empty view must appear, and a tap followed by a filled first page must give each item once. A batch of 12 must never lead to a request for page 2. A scroll to the end during a bus refresh must send no request, and the refreshed batch must replace the old items.

@@ -4,7 +4,8 @@
  * and status layout, starts in the loading state and subscribes to the RxBus. The presenter field
  * is set only through setPresenter, which also starts the presenter's bindPresenter. Results come
  * back through updateActiveList, which uses page to decide between replacing and appending, or
- * through getEmptyData, which shows the empty state.
+ * through getEmptyData, which shows the empty state when nothing is loaded and otherwise keeps the
+ * list and ends load-more. Every full reload goes through reloadFromStart.
  */
 package cmj.app_government.ui.fragment;
 
@@ -53,10 +54,22 @@
     private int agId;
 
     /**
-     * Page last requested: it starts at 1, loadNextPage advances it, and a matching bus refresh
-     * resets it to 1. updateActiveList replaces the data when it is 1 and appends otherwise.
+     * Size of a full batch; a shorter one is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page last requested: it starts at 1, loadNextPage sets it to the page after loadedPage, and
+     * reloadFromStart resets it to 1. When a later page brings nothing it falls back to
+     * loadedPage. updateActiveList replaces the data when it is 1 and appends otherwise.
      */
     private int page = 1;
+
+    /**
+     * Last page whose items are in the list. It is 0 from the start of a reload until its first
+     * page has arrived, and during that time no further page is requested.
+     */
+    private int loadedPage = 0;
 
     /**
      * Backing list handed to the adapter; page 1 clears and refills it, and openInfoDetail indexes
@@ -78,7 +91,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                showEmptyState();
+                handleEmptyResult();
             }
         }
     };
@@ -138,12 +151,12 @@
 
             @Override
             public void onEmptyChildClick(View view) {
-                presenter.bindPresenter();
+                reloadFromStart();
             }
 
             @Override
             public void onErrorChildClick(View view) {
-                presenter.bindPresenter();
+                reloadFromStart();
             }
         });
         // The fragment starts in the loading state until updateActiveList shows success or
@@ -157,9 +170,14 @@
      * 加载更多
      */
     private void loadNextPage() {
-        // The increment comes before the request so that updateActiveList sees a page above 1 and
-        // appends; after page 1, the first scroll to the end asks for page 2.
-        page++;
+        // While a reload is under way the old items may still be on screen. Asking for more now
+        // would make updateActiveList append the reloaded first page to them.
+        if (loadedPage == 0) {
+            return;
+        }
+        // page is set before the request so that updateActiveList sees a page above 1 and
+        // appends; counting from loadedPage means a page that brought nothing is never skipped.
+        page = loadedPage + 1;
         presenter.requestData(page);
     }
 
@@ -179,14 +197,6 @@
     public void updateActiveList() {
         showSuccessLayout();
 
-        if (page == 1) {
-            dataList.clear();
-        }
-
-        if (page == 1) {
-            dataList.addAll(presenter.getActiveListData());
-        }
-
         // lastCount is the size of the batch just received, or 0 when the presenter holds none.
         int lastCount = 0;
         if (presenter.getActiveListData() != null) {
@@ -194,24 +204,67 @@
         }
 
         adapter.loadMoreComplete();
-        // A batch under 20 counts as the last page: 12 items ends load-more, while exactly 20
-        // leaves it open for another request.
-        if (lastCount < 20) {
-            adapter.loadMoreEnd(false);
-        }
 
         if (page == 1) {
-            adapter.setNewData(dataList);
+            showFirstPage(lastCount);
+        } else {
+            appendNextPage(lastCount);
+        }
+    }
+
+    /**
+     * 用第一页数据替换列表
+     */
+    private void showFirstPage(int lastCount) {
+        dataList.clear();
+        dataList.addAll(presenter.getActiveListData());
+        adapter.setNewData(dataList);
+        loadedPage = 1;
+
+        // setNewData reopens load-more, so the end can only be marked after it. 12 items ends
+        // load-more without a footer, while exactly 20 leaves it open for another request.
+        if (lastCount < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        } else {
             // Load-more is switched off when the first page does not fill the screen.
             adapter.disableLoadMoreIfNotFullPage();
-            // Posts position 1004, code 0 and an empty payload after each first-page load; this
-            // fragment's own subscriber ignores it because it acts only on 1003.
-            RxBus.getInstance().post(new BusMessage(1004, 0, ""));
+        }
+
+        // Posts position 1004, code 0 and an empty payload after each first-page load; this
+        // fragment's own subscriber ignores it because it acts only on 1003.
+        RxBus.getInstance().post(new BusMessage(1004, 0, ""));
+    }
+
+    /**
+     * 追加后续页数据
+     */
+    private void appendNextPage(int lastCount) {
+        // A later page is appended, and counted as loaded, only when it is non-empty.
+        if (lastCount > 0) {
+            adapter.addData(presenter.getActiveListData());
+            loadedPage = page;
+        }
+        if (lastCount < PAGE_SIZE) {
+            endLoadMore();
+        }
+    }
+
+    /**
+     * 没有更多数据，保留已加载的列表
+     */
+    private void endLoadMore() {
+        page = loadedPage;
+        adapter.loadMoreEnd(false);
+    }
+
+    /**
+     * 处理空数据：仅在列表尚未加载时显示空状态
+     */
+    private void handleEmptyResult() {
+        if (loadedPage == 0) {
+            showEmptyState();
         } else {
-            // A later page is appended only when it is non-empty.
-            if (lastCount > 0) {
-                adapter.addData(presenter.getActiveListData());
-            }
+            endLoadMore();
         }
     }
 
@@ -224,7 +277,18 @@
     public void attachPresenter(InsInfoListContract.Presenter presenter) {
         this.presenter = presenter;
         // Binding happens as soon as the presenter is set, which starts the first load.
-        this.presenter.bindPresenter();
+        reloadFromStart();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromStart() {
+        // Both counters are reset before binding so that the next updateActiveList replaces the
+        // list instead of appending. The adapter may not exist yet, so it is not touched here.
+        page = 1;
+        loadedPage = 0;
+        presenter.bindPresenter();
     }
 
     @Override
@@ -263,10 +327,7 @@
             // For matching messages the payload must be an Integer, or this cast throws.
             int tag = (int) busMessage.getPayload();
             if (tag == 0) {
-                // page is reset before reloading so that the next updateActiveList replaces the
-                // list instead of appending.
-                page = 1;
-                presenter.bindPresenter();
+                reloadFromStart();
             }
         }
     }
